Importing the catalog only ever adds links between categories and lessons. Nothing in the import removes what an earlier import stored. So when the update runs again, a category can show its lessons twice. A lesson the server no longer lists under a category also stays in the app indefinitely. Each import should replace the stored links of every category it contains, and leave categories it does not mention alone. The replacement must be all-or-nothing: a failure partway through must not leave a category empty or half-filled.

Today `insert` walks the JSON array and builds a `ContentValues` for each object. It hands each one to the inherited `insert(DbHelper.TABLE_CATEGORY_LESSONS, cv)`. Nothing in the method ever deletes from `TABLE_CATEGORY_LESSONS`. The update code calls this with the `catalog` array of each server response. So every run of the update appends a fresh copy of the catalog on top of the previous one. The only thing that could prevent that is a uniqueness constraint in the table definition, and nothing around these lines suggests one. Even with such a constraint, a link the server has dropped would never go away, because nothing removes rows that are absent from the new response.

The reading side shows the damage clearly. `getLessons` selects every row whose `id_categories` matches and sorts them by `sort_nubmer`. Take an array with two objects for category "7": one with id "1", id_lessons "3", sort_nubmer "1", and one with id "2", id_lessons "4", sort_nubmer "2". After one import, `getLessons("7")` returns two catalogs. After a second identical import it returns four, with each lesson appearing twice next to its twin. `getLessonName("7")` orders by `_ID` ascending, so it keeps returning the row from the very first import, even after the server has changed that category.

I want each category that appears in the array to be cleared once, just before its first new row goes in. The simpler alternative is to empty the whole table at the start of `insert`. That would be correct only if every response carries the complete catalog. Nothing in this method guarantees that. If a response ever carries part of the catalog, clearing the table would wipe the links of every category the response left out. Deleting per category only touches what the response actually describes. Categories it does not mention keep their links.

To do that, `insert` keeps a `HashSet` of the `id_categories` values it has already handled. The first time `replaced.add` returns true for a category, that category's old rows are deleted. Later objects of the same category are just inserted. The delete goes into a new public `deleteLessons(String id_categories)`. It uses the same `id_categories + "=?"` selection that `getLessonName` and `getLessons` use, so it removes exactly the rows those methods would return. It returns the count from `db.delete`. A caller that wants to drop one category's links on its own can use it too.

Atomicity matters once deletes are involved. Without a transaction, an exception thrown by the inherited insert after a category's delete has run would leave that category empty. The whole loop therefore runs between `db.beginTransaction()` and `db.endTransaction()` in a `finally`. `setTransactionSuccessful()` is called only after the loop finishes. If anything escapes the loop, the deletes and inserts roll back together and the previous links survive. This assumes the inherited insert writes through the same `db` this helper holds, which is probably how the base class works. A `JSONException` is still caught per element inside the loop, so a malformed element is logged and skipped and does not roll back the batch. The existing Javadoc already promises that behaviour.

Some edge cases follow from the `optString` reads. An object without `id_categories` gets the empty string, as it does now. That "" category is cleared once and then refilled, which matches how those rows were filed before. An element that is not an object throws before its category is read, so it triggers no delete. If every element of a category were malformed, that category's old links would survive. I think that is the safer outcome than emptying it. A null array still fails on `array.length()` as it does today. The transaction is then simply ended with nothing written. Nested use is harmless too, since the platform allows a transaction to begin inside another.

The category id is now read once into a local `id_categories`. That same value is used for the set, the delete and the `cv.put`, so the stored value cannot drift from the one used for clearing. The other `cv.put` calls keep their keys. That includes the reads of name and sort_nubmer through the `Content.Category` keys, so the stored format is unchanged.

Several comments become stale and need updating. The file header has to say that an import replaces the stored links of the categories it contains. The Javadoc of `insert` has to describe the replacement, the unaffected categories and the rollback. The comment in `getLessonName` says its first row is "the earliest inserted link for this category". After this change that means the first row of the category in the most recent import, which is the first such object in the array order. I will reword it so it does not imply the oldest link ever stored. Its `_ID` ordering and the null return stay as they are. `getLessons` and its ordering need no change.

Redoing the example under the new code: importing the same two-object array twice leaves exactly two rows for "7", and `getLessons("7")` returns ids "1" then "2". Now suppose the second response for "7" contains only the lesson with id_lessons "4". Afterwards `getLessons("7")` returns that single catalog, and `getLessonName("7")` returns it as well, no longer the stale row from the first import. A category "9" that was imported earlier but is absent from the second response keeps its rows untouched.

A test should pin down several things. Importing the same array twice leaves the row count unchanged. A second import with fewer objects for a category shrinks that category to exactly those objects. A category missing from the second array keeps its previous rows. A non-object element in the array is skipped, and the other rows are still stored. `deleteLessons` reports the number of rows it removed and leaves other categories intact. Rollback is best checked by forcing the base insert to throw after a delete and asserting that the category's earlier rows are still present.

@@ -1,6 +1,8 @@
 /*
  * Stores the links between categories and lessons from a JSON array in table_category_lessons and
- * reads them back per category. getLessonName returns the earliest-inserted link of a category,
+ * reads them back per category. Each import replaces the stored links of every category it
+ * contains and leaves other categories untouched. getLessonName returns the earliest-inserted link
+ * of a category in its latest import,
  * and getLessons returns all of them ordered by sort_nubmer. Each comes back as a Catalog carrying
  * id, name and id_lessons.
  */
@@ -14,7 +16,9 @@
 import com.mitebex.den.denschulstart.model.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,31 +33,47 @@
     /**
      * As in the other helpers, missing keys become "", and a non-object element is logged and
      * skipped while the remaining rows are inserted.
+     * The links already stored for each category in the array are replaced by the new ones;
+     * categories that do not appear keep theirs. Everything runs in one transaction, so a failure
+     * leaves the previous links in place.
      */
     public void insert(JSONArray array) {
+        Set<String> replaced = new HashSet<>();
         JSONObject object;
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                object = array.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put(Content.CategoryLessons.id_lessons, object.optString(Content.CategoryLessons.id_lessons));
-                cv.put(Content.CategoryLessons.id, object.optString(Content.CategoryLessons.id));
-                cv.put(Content.CategoryLessons.id_categories, object.optString(Content.CategoryLessons.id_categories));
-                // The Content.Category keys used to read name and sort_nubmer are the same strings
-                // as the CategoryLessons column names, so each key and column line up.
-                cv.put(Content.CategoryLessons.name, object.optString(Content.Category.name));
-                cv.put(Content.CategoryLessons.sort_nubmer, object.optString(Content.Category.sort_nubmer));
-                insert(DbHelper.TABLE_CATEGORY_LESSONS, cv);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    object = array.getJSONObject(i);
+                    String id_categories = object.optString(Content.CategoryLessons.id_categories);
+                    // The first row seen for a category clears the links stored by an earlier
+                    // import, so a repeated import replaces them instead of duplicating them.
+                    if (replaced.add(id_categories)) {
+                        deleteLessons(id_categories);
+                    }
+                    ContentValues cv = new ContentValues();
+                    cv.put(Content.CategoryLessons.id_lessons, object.optString(Content.CategoryLessons.id_lessons));
+                    cv.put(Content.CategoryLessons.id, object.optString(Content.CategoryLessons.id));
+                    cv.put(Content.CategoryLessons.id_categories, id_categories);
+                    // The Content.Category keys used to read name and sort_nubmer are the same strings
+                    // as the CategoryLessons column names, so each key and column line up.
+                    cv.put(Content.CategoryLessons.name, object.optString(Content.Category.name));
+                    cv.put(Content.CategoryLessons.sort_nubmer, object.optString(Content.Category.sort_nubmer));
+                    insert(DbHelper.TABLE_CATEGORY_LESSONS, cv);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public Catalog getLessonName(String id_categories) {
-        // Ordered by _ID ascending, so the first row is the earliest inserted link for this
-        // category, not the one with the lowest sort_nubmer; returns null when the category has
-        // none.
+        // Ordered by _ID ascending, so the first row is the earliest inserted link of the latest
+        // import of this category (its first object in that array), not the one with the lowest
+        // sort_nubmer; returns null when the category has none.
         Cursor cursor = db.query(DbHelper.TABLE_CATEGORY_LESSONS, null, Content.CategoryLessons.id_categories + "=?", new String[]{id_categories}, null, null, BaseColumns._ID + " ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -93,4 +113,11 @@
         return list;
     }
 
+    /**
+     * Removes every stored link of the given category and returns how many rows were removed.
+     */
+    public int deleteLessons(String id_categories) {
+        return db.delete(DbHelper.TABLE_CATEGORY_LESSONS, Content.CategoryLessons.id_categories + "=?", new String[]{id_categories});
+    }
+
 }
